Loading the GPS track a second time on the same sport-record map screen adds every point again. The point list then holds the route twice, and a line drawn from it would run from the finish back to the start. After any load the list should hold the record's track exactly once, with device records still converted as they are now. If a load fails while reading or converting, points that are already there should stay and completion should still be announced. When loads overlap, only the latest should fill the list and announce completion.

The fault is in the main-thread handler of loadGpsData. It takes the points that were just read and either adds them one by one to mGpsDataList after conversion, or passes them all to addAll. Nothing empties the list first. The list is a field initialised together with the fragment, so it outlives any single load, and each further load lands behind the previous one.

A second load is a realistic event. One subclass starts loadGpsData from a map-loaded listener, so the map decides when it runs, not the fragment. If the view is torn down and rebuilt while the fragment instance survives, that listener can probably fire again with the old points still in the field.

Take a record with two stored rows, A at (30.0, 120.0) and B at (30.1, 120.1), not from a device. The first load leaves A, B. Under the present lines a second load leaves A, B, A, B, and anything that joins the points in order gets a false segment from B back to A. With the new lines the second load clears the list and fills it again, so it is A, B after every load. For a device record the pattern is the same, only with converted coordinates.

Clearing before adding is the obvious remedy, but alone it brings a new problem. onErrorReturn turns any failure into an empty list, and the handler cannot tell that from a record with no rows. Today a failed second load adds nothing and the two points survive. With a bare clear, the same failure would wipe a good track. So I take a copy of the current points before subscribing and let onErrorReturn hand back that copy. The handler then puts the same points back and announces completion as before. It has to be a copy: handing back mGpsDataList itself would mean clearing the very list that is about to be added.

Those copied points have already been through wgs84_To_Gcj02 if the record came from a device. If conversion stayed in the main-thread handler, a failed reload would shift them a second time. Conversion therefore moves into the map step, where only freshly read rows pass through it. I still build the LatLng from the row first and feed its latitude and longitude to the converter, as now, so any normalising that LatLng does keeps its place and the coordinates come out the same.

The move has two side effects. The conversion now runs on the IO thread, which takes work off the main thread, but GpsTransfer has to be safe to call there; it is probably plain arithmetic, and that still has to be checked. Also, an exception thrown during conversion now reaches onErrorReturn and is logged like a failed read, where today it is thrown inside the main-thread consumer. I think that is right, since a half-converted track is no more usable than an unread one.

The distinction between no rows and failure also makes the null case matter. The comment in subscribe says a null query result becomes an empty list in the map step, but in RxJava 2 the emitter rejects null and signals an error instead, so the check in the map step never sees it. Until now both roads ended in an empty list. With the copy in place, null would count as a failure and keep old points. I turn null into an empty list before it is emitted, which means the comment has to name that step instead, and leaves the check in the map step without a purpose.

Overlapping loads need one more thing. If a second load starts while the first is still reading, both results arrive, and the delegate hears completion twice. Clearing keeps the list correct, but the delegate might draw the track twice. I number the loads and let the handler ignore a result whose number is no longer the newest. The price is that when the newest load fails, an older one still under way is ignored too; both read the same record, so I accept that.

Disposing of the earlier subscription is the alternative, and I decide against it. Disposal can interrupt the IO thread in the middle of a query, and an exception thrown after disposal has no observer left and goes to the global RxJava error hook, which by default can bring the app down. A plain int needs no synchronisation as long as loadGpsData is called on the main thread, which map callbacks normally guarantee.

Tests should pin down that two loads in a row give the same list as one, for a device record and for another; that a failing second load leaves the points unchanged, not converted twice, and still announces completion; that a null or empty result empties the list; and that two overlapping loads announce completion once. Subclasses keep the same list instance, since it is refilled and never replaced.

@@ -1,9 +1,10 @@
 /*
  * Base for the sport-record map screens. initDatas reads the metric setting and the required
  * MultipleSportData argument. loadGpsData fetches the GPS rows matched by that sport's timestamp
- * on an IO thread and turns each row into a LatLng. On the main thread it then appends the points
- * to mGpsDataList and tells mDelegate the load is complete. Points from a device record pass
- * through GpsTransfer.wgs84_To_Gcj02 first; others are used as stored. The layout holds two map
+ * on an IO thread and turns each row into a LatLng. Points from a device record pass through
+ * GpsTransfer.wgs84_To_Gcj02 there; others are used as stored. On the main thread the points then
+ * replace the contents of mGpsDataList, and mDelegate is told the load is complete. A failed load
+ * keeps the earlier points, and only the latest of several loads counts. The layout holds two map
  * views, and setMapType chooses which one to make visible.
  */
 package com.valneza.steren.moudle.sport.fragment;
@@ -56,6 +57,8 @@
   final int DEF_COLOR = Color.parseColor("#007EDE");
 
   List<LatLng> mGpsDataList = new ArrayList<>();
+  // Number of the latest loadGpsData call, used to ignore results of earlier ones. Main thread only.
+  private int mGpsLoadId = 0;
 
   @Override
   protected void initDatas() {
@@ -72,26 +75,34 @@
    */
   protected void loadGpsData() {
     MultipleSportEntity entity = mSportData.getEntity();
-    // Read before subscribing, so the entity and device flag are captured once for both the
-    // background query and the main-thread handler.
+    // Read before subscribing, so the entity and device flag are captured once for the
+    // background query and conversion.
     final boolean isFromDevice = entity.getIsFromDevice();
+    final int loadId = ++mGpsLoadId;
+    // A copy, because mGpsDataList itself is cleared before the result is added to it. These
+    // points are already converted.
+    final List<LatLng> pointsBefore = new ArrayList<>(mGpsDataList);
     Observable.create(new ObservableOnSubscribe<List<GpsDataEntity>>() {
 
       @Override
       public void subscribe(ObservableEmitter<List<GpsDataEntity>> e) throws Exception {
-        // The sport's timestamp is passed as both query bounds; a null result becomes an empty
-        // list in the map step.
-        e.onNext(DbHelper.from(GpsDataImpl.class).queryByTime(entity.getTimeStamp(), entity.getTimeStamp()));
+        // The sport's timestamp is passed as both query bounds. A null result means no rows; it
+        // becomes an empty list here, because onNext treats null as an error.
+        List<GpsDataEntity> rows = DbHelper.from(GpsDataImpl.class).queryByTime(entity.getTimeStamp(), entity.getTimeStamp());
+        e.onNext(rows != null ? rows : new ArrayList<GpsDataEntity>());
       }
     }).map(new Function<List<GpsDataEntity>, List<LatLng>>() {
       @Override
       public List<LatLng> apply(List<GpsDataEntity> gpsDataEntities) throws Exception {
 
         List<LatLng> latLngs = new ArrayList<>();
-        if (gpsDataEntities != null) {
-          for (GpsDataEntity item : gpsDataEntities) {
-            latLngs.add(new LatLng(item.getLatitude(), item.getLongitude()));
+        for (GpsDataEntity item : gpsDataEntities) {
+          LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
+          if (isFromDevice) {
+            GpsTransfer.Gps gps = GpsTransfer.wgs84_To_Gcj02(latLng.latitude, latLng.longitude);
+            latLng = new LatLng(gps.lat, gps.lon);
           }
+          latLngs.add(latLng);
         }
         return latLngs;
       }
@@ -99,7 +110,8 @@
       @Override
       public List<LatLng> apply(Throwable e) throws Exception {
         LogUtil.e(TAG + Utils.printThrowable(e));
-        return new  ArrayList<>();
+        // Keeps what was loaded before; an empty list would wipe a good track.
+        return pointsBefore;
       }
     }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<LatLng>>() {
       @Override
@@ -107,15 +119,10 @@
         // Skips the update once the hosting activity is gone, because the result can arrive after
         // the screen closes.
         if (!isActivityAlive()) return;
-        if (isFromDevice) {
-          for (LatLng item : latLngs) {
-            GpsTransfer.Gps gps = GpsTransfer.wgs84_To_Gcj02(item.latitude, item.longitude);
-            LatLng latLng = new LatLng(gps.lat, gps.lon);
-            mGpsDataList.add(latLng);
-          }
-        } else {
-          mGpsDataList.addAll(latLngs);
-        }
+        // A newer load has started; its result fills the list instead.
+        if (loadId != mGpsLoadId) return;
+        mGpsDataList.clear();
+        mGpsDataList.addAll(latLngs);
 
         mDelegate.onGpsDataLoadCompleted();
 
